With a prompt set, every caller that sets or reads the spinner's selection has to add or subtract one for the hint row. The item listener, meanwhile, already reports the adapter's own index. It is easy to mix the two, for example restoring a saved gender by its list index and landing one row off. Also, getSelectedItem returns the prompt text while the hint is showing. The spinner should let callers select and read the current row by the adapter's own index, with -1 meaning the hint, and return the selected real item or nothing.

Today the spinner has two numbering schemes. When a prompt is set, setAdapter wraps the adapter in HintAdapter, which inserts the hint at row 0 and moves every real row down by one. The wrapped item listener undoes that shift, so a listener sees 0 for the first real item and -1 for the hint. The inherited selection methods are not wrapped. getSelectedItemPosition and setSelection still count the hint row. The class comment states this split plainly, but it leaves every caller to remember which side of the line it is on.

This matters most for the form this widget serves. The reservation screen has a gender spinner and an hour spinner. Such a screen probably restores a stored value into a spinner and reads the choice back on save. Say a prompt is set and the inner adapter holds three genders. If the stored value is the first gender, index 0, and the caller passes that to setSelection, it gets setSelection(0), which is the hint row. The screen then looks as if nothing was ever chosen. Reading back has the same problem in reverse. With the first gender chosen, getSelectedItemPosition returns 1, while the listener reported 0 for the same choice.

getSelectedItem has a quieter flaw. It calls the adapter's getItem directly and lands in HintAdapter.getItem. For position 0 that returns getPrompt(). So while the hint is showing, a caller asking for the selected item gets the prompt's CharSequence. It looks like a real value and may be saved as one.

What I want is a small set of methods that speak the listener's language. getSelectedItemIndex returns the adapter's own index, with -1 for the hint or for no selection. setSelectedItemIndex takes such an index, and -1 selects the hint. getSelectedAdapterItem returns the real item, or null while the hint is showing. All three sit on the existing methods. None of the inherited methods changes, so getSelectedItemPosition, setSelection and getSelectedItem keep returning exactly what they return today.

The key question is how these methods decide whether a hint row exists. The existing code checks getPrompt() == null at the moment setAdapter or setOnItemSelectedListener is called. That is right for those two calls, because each one decides whether to wrap. For reading and setting selection later, the prompt is the wrong thing to ask. A caller may change the prompt after setAdapter, and then getPrompt() no longer says whether row 0 is a hint. What settles it is the adapter actually installed. So a private hintOffset returns 1 when getAdapter() is a HintAdapter and 0 otherwise, and all the new methods go through it. getAdapter on the spinner hands back the adapter given to super.setAdapter, which is the wrapper when one was made.

getSelectedItemIndex keeps INVALID_POSITION as it is and otherwise subtracts the offset. With a hint, INVALID_POSITION and the hint both come out as -1. That matches what the listener reports for the hint, and callers mostly want "no real choice" in both cases anyway. Without a hint the offset is 0, so the method returns the same value as getSelectedItemPosition.

For setSelectedItemIndex I check the range instead of passing anything through. The valid indexes run from -hintOffset() up to, but not including, the inner item count. With a hint that is -1 up to count - 1. Without a hint it is 0 up to count - 1. Anything outside throws IllegalArgumentException with the index and the count, because a silent call to setSelection with a bad position leaves the spinner in an unclear state. The count has to be the inner adapter's count, not the wrapper's, or the top bound would allow one row too many. HintAdapter therefore gets a small innerCount method. getCount is rewritten on top of it so the "+1 for the hint" rule lives in one place. The outer class can reach that method because HintAdapter is nested in it. When no adapter is set the count is 0, so every index throws, which is the honest answer.

getSelectedAdapterItem returns null whenever getSelectedItemIndex is below zero. Otherwise it returns getSelectedItem(), which already goes through HintAdapter.getItem and its position - 1 shift, so I do not duplicate that mapping. The point is simply that the prompt never comes back as if it were an item.

Worked through with the three-gender adapter and a prompt set before setAdapter: the wrapper count is 4. With the hint showing, getSelectedItemPosition is 0 and getSelectedItem returns the prompt text. Under the new methods, getSelectedItemIndex is -1 and getSelectedAdapterItem is null. setSelectedItemIndex(0) calls setSelection(1), which selects the first gender. That is the row the listener will report as 0. setSelectedItemIndex(3) throws, since only indexes -1 to 2 exist. Now take the hour spinner with no prompt and, say, ten hours. hintOffset is 0, so setSelectedItemIndex(4) calls setSelection(4). setSelectedItemIndex(-1) throws, because there is no hint to go back to. getSelectedItemIndex equals getSelectedItemPosition.

An empty inner adapter with a prompt is the edge the getCount comment already mentions. The wrapper shows the hint alone, getSelectedItemIndex is -1, only setSelectedItemIndex(-1) is accepted, and getSelectedAdapterItem is null.

The comments need care. The header comment and the class comment both describe the offset, so the header comment gains a sentence saying that the new methods take the offset from the installed adapter, and the class comment one saying that they use the listener's index. The listener's example comment gets a note that its -1 for the hint matches getSelectedItemIndex, so the two sides are seen together. Nothing about the id changes: HintAdapter still uses the wrapper position as the id.

A test should pin down the index mapping in both directions, with and without a prompt. It should check that -1 selects the hint only when a hint row exists, and that the bounds reject count and -2. It should check that getSelectedAdapterItem returns null for the hint while getSelectedItem still returns the prompt, so the old behaviour is shown to be untouched. It should also check the case where the prompt is changed after setAdapter, where the offset must still follow the installed adapter.

@@ -3,7 +3,9 @@
  * at position 0 and moves each real row down by one. setOnItemSelectedListener wraps the listener
  * so that positions are moved back by one. Both check getPrompt at the moment they are called, so
  * the prompt must be set before either call for the two offsets to match. Changes in the inner
- * adapter reach the spinner through a data set observer.
+ * adapter reach the spinner through a data set observer. getSelectedItemIndex,
+ * setSelectedItemIndex and getSelectedAdapterItem apply the same offset, but decide it from the
+ * adapter actually set rather than from the current prompt.
  */
 package com.evrivik.widgets;
 
@@ -23,7 +25,8 @@
 /**
  * A form spinner. When the layout gives android:prompt, a hint row stands at position 0:
  * selection positions count it, while the item listener gets the adapter's own index, so the hint
- * reports -1.
+ * reports -1. getSelectedItemIndex, setSelectedItemIndex and getSelectedAdapterItem work in that
+ * same index, so callers need not add or take away the hint row themselves.
  */
 public class FormMaterialSpinner extends AppCompatSpinner {
 
@@ -33,6 +36,30 @@
 
     public void setPaddingSafe(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the adapter's own index of the selected row: -1 when the hint row is selected or
+     * nothing is, otherwise the index the item listener also reports.
+     */
+    public int getSelectedItemIndex() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        return position - hintOffset();
+    }
+
+    /**
+     * Selects a row by the adapter's own index. An index of -1 selects the hint row, which only
+     * exists when a prompt was set before the adapter.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (index < -hintOffset() || index >= itemCount()) {
+            throw new IllegalArgumentException("Index " + index + " is out of range for "
+                    + itemCount() + " items");
+        }
+        setSelection(index + hintOffset());
     }
 
     @Override
@@ -52,7 +79,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: the first real item is wrapper row 1 and reaches the listener as 0, and
-                // the hint row reaches it as -1. The id is not shifted; HintAdapter uses the
+                // the hint row reaches it as -1, the same as getSelectedItemIndex reports. The id
+                // is not shifted; HintAdapter uses the
                 // position as the id, so it is one more than the reported position.
                 listener.onItemSelected(parent, view, position - 1, id);
             }
@@ -62,6 +90,28 @@
                 listener.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Returns the adapter's item for the selected row, or null while the hint row or nothing is
+     * selected. Unlike getSelectedItem, it never returns the prompt.
+     */
+    public Object getSelectedAdapterItem() {
+        return getSelectedItemIndex() < 0 ? null : getSelectedItem();
+    }
+
+    private int hintOffset() {
+        // Decided by the adapter actually set, not by the prompt, since the prompt may have been
+        // changed after setAdapter.
+        return getAdapter() instanceof HintAdapter ? 1 : 0;
+    }
+
+    private int itemCount() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter instanceof HintAdapter ? ((HintAdapter) adapter).innerCount() : adapter.getCount();
     }
 
     private class HintAdapter extends BaseAdapter {
@@ -88,7 +138,11 @@
         public int getCount() {
             // One more than the inner count to hold the hint, so an empty inner adapter still
             // shows the hint row alone.
-            return adapter.getCount() + 1;
+            return innerCount() + 1;
+        }
+
+        int innerCount() {
+            return adapter.getCount();
         }
 
         @Override
